Confirming a pick freezes the picker and can run it out of memory. For batch compress (type 15) and for returning a pick to the upload screen (type 16), every selected picture is fully decoded on the main thread just to print its size, and those bitmaps are then thrown away. With a dozen camera photos that is hundreds of megabytes. Scan and tailor picks also decode on the main thread. The confirm step should do this work off the main thread and only read picture sizes from the file header. A second tap or a back press while it runs must not open the next screen.

When the confirm button is tapped with something selected, `onClickCallback` calls `confirm` with the first selected path and then calls `finish()`, both on the main thread. Most branches of `confirm` only set a static on the next screen and start it, which is cheap. Cases 7, 11 and 9 call `BitmapUtil.decodeFile(path)` inline. Cases 15 and 16 call `getUploadList()`, and that loops over every entry in `MediaSelection.selectedList`, calls `BitmapUtil.decodeFile` on each one, and keeps only `getWidth()` and `getHeight()` to build the pixel text. The bitmap is never used again.

So there are two problems. The UI thread blocks on disk reads and image decoding. Worse, the batch paths decode whole pictures only to measure them. `BitmapUtil.decodeFile` is probably a plain full decode. For a 4000×3000 photo at ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes allocated, just to produce the string "4000x3000px". Types 15 and 16 are two of the multi-pick modes. Twenty such photos means roughly a gigabyte of churn in one tap, which is well within reach of an out-of-memory crash, and the screen is frozen the whole time.

For the measuring part, the right tool is `BitmapFactory` with `inJustDecodeBounds` set. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I need one new import for `BitmapFactory`, which sits next to the `Bitmap` import the file already uses. For the same 4000×3000 photo, the options come back with 4000 and 3000, and the text is "4000x3000px" with no pixel memory at all. An unreadable file used to give a null bitmap and an empty pixel string. Now the outputs stay at -1, so I test for `<= 0` on either side and keep the empty string. One thing to check: if `BitmapUtil.decodeFile` downsamples large files, the old text showed the scaled size, and the new text shows the file's real size. That is the more honest value for an upload list.

Measuring cheaply still means opening every file. For scan and tailor, a full decode is genuinely needed, because those screens take a `Bitmap`. So the work itself has to leave the main thread. The file already has a pattern for this: `initData` uses `RxUtil.create` with a `Callback` whose `doBackground` emits and whose `accept` applies the result. `accept` there calls `setList` on an adapter, so `RxUtil` probably delivers on the main thread. I reuse that pattern instead of bringing in a raw thread or an executor.

That shapes `confirm`. The cheap cases (1, 2, 3, 4, 10, 12, 13, 14) keep setting their statics and starting their screens as before, and then break out to a single `finish()` at the end of `confirm`. Cases 7, 9 and 11 hand the path to a helper that decodes in the background and, in `accept`, sets either `TailorActivity.tailorBitmap` or `ScanImageActivity.scanImageType` and `scanImageBitmap`, starts the screen, and finishes. Cases 15 and 16 hand over to a helper that builds the upload list in the background. In `accept` it either sets `UploadActivity.uploadList` and starts that screen (15) or calls `setResult(RESULT_OK, ...)` with the same "selectList" extra (16), then finishes. These branches return from `confirm` so that the trailing `finish()` does not close the screen before the work is done. Because of that, `onClickCallback` no longer calls `finish()` itself. I also update the doc comment on `confirm`, since it now finishes the screen too.

The bitmap decode can return null, and RxJava 3 rejects a null `onNext`. Previously a null bitmap was simply passed on to the next screen. To keep that behaviour without crashing the stream, the result travels inside a one-element `List<Bitmap>`. That is a little clumsy, but it changes nothing the next screen sees.

Going asynchronous creates a window in which the user can still act. A second tap on confirm would start a second job and open the next screen twice, so a `mConfirming` field blocks any confirm after the first. Tapping back during the window calls `finish()`. When the job completes, `accept` checks `isFinishing()` and does nothing. That way no screen opens after the user has left. For type 16 the caller gets RESULT_CANCELED, exactly as with a plain back press today.

The user can also still tap grid items while the job runs, which mutates `MediaSelection.selectedList`. Iterating that list on a background thread while the main thread edits it risks a `ConcurrentModificationException`. So the upload helper takes a copy of the list made on the main thread at confirm time, and `getUploadList` now takes that list as a parameter instead of reading the static. It is private, so no caller outside this class is affected. In the same spirit, `selectPicType` is static and set by other screens, such as the upload screen setting it to 16, so I capture its value when confirm happens and pass it into both helpers rather than reading it again later.

I considered simply replacing the full decode in `getUploadList` and leaving everything synchronous. That fixes the memory blow-up but still reads every file header on the main thread, and it leaves scan and tailor decoding there too. I also considered decoding with `inSampleSize` for scan and tailor. That would change what those screens receive, and nothing here says they accept a smaller image, so their decode stays as it is and only moves to the background.

Callers keep working unchanged. The home screen sets `selectPicType` and starts this activity. The upload screen sets it to 16 and waits on request code 100 for a "selectList" extra holding an `ArrayList<UploadBean>`. Both still get the same extra key, the same list type and the same entry order, because the copy preserves the selection order. The only difference is that the result arrives a moment after the tap rather than during it.

A test should pin down several things. Type 16 still returns RESULT_OK with "selectList" entries whose pixel text is "WIDTHxHEIGHTpx" for a readable image and empty for an unreadable one. A second confirm tap opens nothing extra. Pressing back before the background work completes leaves RESULT_CANCELED and starts no screen. Types 7, 9 and 11 still set the right statics, including a null bitmap for a file that cannot be decoded.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -47,6 +48,7 @@
     public static int selectPicType;
     private SelectPicAdapter mSelectPicAdapter;
     private ResultPicAdapter mResultPicAdapter;
+    private boolean mConfirming;
 
     @Override
     public int onCreate() {
@@ -123,14 +125,15 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSelectPicBack) {
             finish();
-        } else if (v.getId() == R.id.tvSelectPicConfirm && !MediaSelection.selectedList.isEmpty()) {
+        } else if (v.getId() == R.id.tvSelectPicConfirm && !MediaSelection.selectedList.isEmpty() && !mConfirming) {
+            mConfirming = true;
             confirm(MediaSelection.selectedList.get(0).getPath());
-            finish();
         }
     }
 
     /**
-     * Sets the statics of the screen the pick goes on to and starts it.
+     * Sets the statics of the screen the pick goes on to, starts it and finishes this one. Picks
+     * that need pictures decoded or measured do so off the main thread first.
      */
     private void confirm(String path) {
         switch (selectPicType) {
@@ -155,15 +158,10 @@
                 startActivity(PicTonalActivity.class);
                 break;
             case 7:
+            case 9:
             case 11:
-                ScanImageActivity.scanImageType = selectPicType;
-                ScanImageActivity.scanImageBitmap = BitmapUtil.decodeFile(path);
-                startActivity(ScanImageActivity.class);
-                break;
-            case 9:
-                TailorActivity.tailorBitmap = BitmapUtil.decodeFile(path);
-                startActivity(TailorActivity.class);
-                break;
+                startWithBitmap(selectPicType, path);
+                return;
             case 10:
                 CropActivity.cropPath = path;
                 startActivity(CropActivity.class);
@@ -179,21 +177,80 @@
                 startActivity(AppointCompressActivity.class);
                 break;
             case 15:
-                UploadActivity.uploadList = getUploadList();
-                startActivity(UploadActivity.class);
-                break;
             case 16:
-                setResult(RESULT_OK, new Intent().putExtra("selectList", getUploadList()));
-                break;
-        }
-    }
-
-    private ArrayList<UploadBean> getUploadList() {
+                finishWithUploadList(selectPicType, new ArrayList<>(MediaSelection.selectedList));
+                return;
+        }
+        finish();
+    }
+
+    /**
+     * Decodes the picked picture off the main thread, then hands it to the tailor (9) or scan screen.
+     */
+    private void startWithBitmap(int type, String path) {
+        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
+                // The decode may give null, which RxJava refuses as an item, so it travels in a list.
+                List<Bitmap> result = new ArrayList<>();
+                result.add(BitmapUtil.decodeFile(path));
+                emitter.onNext(result);
+            }
+
+            @Override
+            public void accept(List<Bitmap> result) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (type == 9) {
+                    TailorActivity.tailorBitmap = result.get(0);
+                    startActivity(TailorActivity.class);
+                } else {
+                    ScanImageActivity.scanImageType = type;
+                    ScanImageActivity.scanImageBitmap = result.get(0);
+                    startActivity(ScanImageActivity.class);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Measures the picked pictures off the main thread, then opens the upload screen (15) or
+     * returns them to it (16).
+     */
+    private void finishWithUploadList(int type, List<SelectMediaEntity> entities) {
+        RxUtil.create(new RxUtil.Callback<ArrayList<UploadBean>>() {
+            @Override
+            public void doBackground(ObservableEmitter<ArrayList<UploadBean>> emitter) {
+                emitter.onNext(getUploadList(entities));
+            }
+
+            @Override
+            public void accept(ArrayList<UploadBean> list) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (type == 15) {
+                    UploadActivity.uploadList = list;
+                    startActivity(UploadActivity.class);
+                } else {
+                    setResult(RESULT_OK, new Intent().putExtra("selectList", list));
+                }
+                finish();
+            }
+        });
+    }
+
+    private ArrayList<UploadBean> getUploadList(List<SelectMediaEntity> entities) {
         ArrayList<UploadBean> list = new ArrayList<>();
-        for (SelectMediaEntity entity : MediaSelection.selectedList) {
+        for (SelectMediaEntity entity : entities) {
             String path = entity.getPath();
-            Bitmap bitmap = BitmapUtil.decodeFile(path);
-            String pixel = bitmap == null ? "" : bitmap.getWidth() + "x" + bitmap.getHeight() + "px";
+            // Only the header is read: the size is all that is shown, whole pictures would waste memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            String pixel = options.outWidth <= 0 || options.outHeight <= 0 ? "" : options.outWidth + "x" + options.outHeight + "px";
             list.add(new UploadBean(path, new File(path).getName(), pixel, FileInfoUtil.getFileSizeText(path)));
         }
         return list;
